When the analyst list screen is recreated, for example after a rotation, it forgets that the user had chosen to sort by organization and goes back to sorting by name. The chosen sort should survive recreation, with the matching filter label highlighted, so users keep their place.

The sort choice lives in `mSortKey`, which starts at 101 on every new instance, and in the adapter, which is created with that same value. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, then calls `mPresenter.start(mSortKey, ESort.NORMAL)`. So a user who has picked organization sorting, 102, gets a fresh activity with 101 after a rotation or a restore from the background, and the list is requested by name again.

The smallest sound fix is to write the key in `onSaveInstanceState` and read it back at the top of `onCreate`. Reading it there matters: the value has to be in place before `initView` runs and before `start` is called, because both follow in the same method. Restoring later, in `onRestoreInstanceState`, would mean starting with 101 and then asking for a second sort. Storing the choice in preferences would also work, but it would make the sort stick across separate visits to the screen, which is a larger behaviour change than what is wanted.

The filter labels need attention too. `initView` looks up `mTvByName` and `mTvByOrgName` and loads the two colours, but sets no text colour near there, so the initial highlight probably comes from the layout and favours the name label. I therefore colour the labels explicitly when the restored key is 102, and leave them alone for 101 so a first launch looks as it does now.

With a saved value of 102, the present lines start the presenter with 101; the new ones start it with 102 and highlight the organization label. With a null bundle, as in a plain first launch, the key stays 101 either way. A test should pin both cases, recreating the activity after a tap on the organization filter. I still have to check that the presenter orders its first load by the key given to `start`; its signature suggests that it does.

@@ -58,6 +58,9 @@
     private int mSortKey = 101;//分析师姓名或机构开头字母排序
     int mBlueColor, mGaryColor;
 
+    /** Key of the chosen sort in the saved instance state. */
+    private static final String STATE_SORT_KEY = "sort_key";
+
     /**
      * Maps a side-bar letter to the adapter position to scroll to. It is cleared on each list
      * update and filled again by handleListData.
@@ -69,11 +72,21 @@
         super.onCreate(savedInstanceState);
         setInnerContentView(R.layout.activity_analyst_list);
 
+        // Restored before initView and start(), which both use the sort key.
+        if (savedInstanceState != null) {
+            mSortKey = savedInstanceState.getInt(STATE_SORT_KEY, mSortKey);
+        }
         // initView runs between creating the presenter and start(), so mAdapter already exists if
         // the first data comes back right away.
         mPresenter = new AnalystListPresenter(this, this);
         initView();
         mPresenter.start(mSortKey, ESort.NORMAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_KEY, mSortKey);
     }
 
     private void initView() {
@@ -87,6 +100,11 @@
         mQuickSideBarView = findViewById(R.id.quickSideBarView);
         mBlueColor = ContextCompat.getColor(this, R.color.color_B13);
         mGaryColor = ContextCompat.getColor(this, R.color.color_H8);
+        // A restored organization sort (102) needs its own label highlighted.
+        if (102 == mSortKey) {
+            mTvByName.setTextColor(mGaryColor);
+            mTvByOrgName.setTextColor(mBlueColor);
+        }
         mLlFilter0.setOnClickListener(this::onViewClicked);
         mLlFilter1.setOnClickListener(this::onViewClicked);
 
